The confirmation prompt before a member-card recharge lists only the recharge amount and, if there is one, the gift amount. It leaves out the payment method picked in the picker and the discount rates and usable services the chosen rule grants, so a cashier can approve the wrong method or rule without noticing. The prompt should also name the payment method and, when the selected rule has them, its discount rates and the services they cover. This should hold whether the rule was chosen by default or by tapping the grid.

Submitting a recharge runs a fixed chain of checks in submitRecharge: a rule must be selected, rechargeType must be non-zero, and the recharge amount must parse above zero. It then builds a single confirmation text, "是否进行充值\n充值金额" plus the raw label text plus "元". When the parsed gift is above zero it appends "，赠送金额" and the gift label. That text goes to the confirmation dialog, and confirming calls recharge. Nothing else about the pending operation reaches the user at that moment.

Two choices feed into the request here but never appear in the prompt. The first is the payment code. rechargeType is sent as "rechargeType", and the picker is the only thing that changes it. The second is the rule. Its id is sent as "ruleId", and its discount list decides what the card will be worth afterwards. Both are easy to get wrong on a busy counter. The picker closes on its finish button, and the grid highlight is small. The confirmation is the last point where such a mistake can still be caught.

The rule's details are already being computed and then thrown away. In selectRule, inside the try block, a StringBuffer collects "充值金额：…", an optional " 赠送金额：…", and " 折扣率：" followed by the rates joined by "、". Next to it, availableSb gathers each usable service name across the rule's discounts, followed by 全部 or 部分 and a trailing "、". Neither buffer is read after the method returns. The grid's item click handler contains a second copy of the same block, with the same unused buffers.

That duplication is why I won't just bolt the new behaviour onto selectRule. The default choice goes through selectRule(adapter, rules.get(0)). A tap goes through the copied body in onItemClick. If I keep the rule's text only in selectRule, the prompt is right for the first rule and stale after any tap. If I add it to both copies, the two paths can drift further apart. The copy in onItemClick does the same things in the same order as selectRule: clear the old flag, set the new one, notify both adapters, refill the service row, refill the amount labels. So the click handler can simply call selectRule(adapter, rules.get(position)). The adapter and rules are already final locals in that handler, so both are reachable from the anonymous class. The comment above the listener, which says the handler does the same work as selectRule, needs rewording to say that it hands off to selectRule.

For storage I'll add two String fields next to selectedRule. ruleDiscountText holds the rates joined by "、", and ruleServiceText holds the gathered services with the final "、" trimmed. Both start as "", and selectRule resets them to "" right at its top, before anything can throw. That reset matters. The whole amount-and-summary section sits in a try block that only prints the stack trace. If MoneyUtils.formatMoney threw there for a new rule, the fields would otherwise still describe the previous rule, and the prompt would show the old rule's rates next to the new amount. After the reset, a failure simply leaves the extra lines out.

In the loop I'll build the rates into a separate rateSb alongside stringBuffer, with the same format call and the same "、" separator. I could carve them back out of stringBuffer, but that means slicing off the " 折扣率：" prefix and the amount parts, which is fragile. A parallel buffer costs one extra append per rate. availableSb already holds exactly the service text I want, except for its trailing "、". I'll drop that character with setLength when the buffer isn't empty. The buffer's duplicate check by substring stays as it is, so its output is unchanged. The comment above it needs to say the result now ends up in the prompt.

For the payment method in submitRecharge, I'll look up the item in payTypeItems whose getType() equals rechargeType and append "\n支付方式：" plus its getPickerViewText(). I prefer this to reading payTypeText. That label only changes once the picker's callback runs, so before any pick it shows whatever the layout supplies. rechargeType, by contrast, is always the code that will actually be sent, starting at 1 for 现金收款. Going by the code keeps the prompt consistent with the request. If no item matches, the loop simply appends nothing. That can't happen today, because rechargeType is only ever assigned from this list, but the loop doesn't depend on it.

The discount and service lines are added only when their text is non-empty. A rule with no discount list gives an empty ruleDiscountText. The same goes for services: a list where no discount has any usable service gives an empty ruleServiceText. In those cases the prompt looks as it does today apart from the payment line. The lines go after the existing amount and gift parts, each starting with "\n", so the opening question and the amount text stay exactly as they are.

Take an example. The amount label reads "¥100" and the gift is zero. The payment code is 3. The rule's discounts are 85, with service A marked all, and 90, with service B marked partial. Today the prompt reads "是否进行充值\n充值金额¥100元". With the change it reads "是否进行充值\n充值金额¥100元\n支付方式：支付宝收款\n折扣率：0.85、0.9\n适用服务：A全部、B部分". The rate format comes from NumberFormat.getInstance(), as the grid already uses it.

A second case: a rule with no discounts, and the default payment code 1. The prompt becomes "是否进行充值\n充值金额¥100元\n支付方式：现金收款" and shows no rate or service lines.

The request itself doesn't change. recharge still receives only the two parsed amounts and reads memberCard, selectedRule and rechargeType as before, and the sign, parameters and rechargePath are untouched. The grid tap behaves exactly as before on screen: the same flag handling, the same notifications, the same service row from memberCard, the same overwrite of the amount labels. The only difference is that a tap now also refreshes the two new fields. The class header comment describes what submitting does, so I'll extend it to mention the extra lines in the prompt. I'll also update selectRule's own doc comment, since the method now records the rule's rates and services.

Empty or failing rule lists need no special handling. With no rules, selectedRule stays null and submitRecharge stops at the rule check before touching the new fields. If the rule request fails, its dialog finishes the activity.

A test should pin down three things. It should check the prompt for a rule with two discounts and overlapping service names, where each name should appear once and there should be no trailing "、". It should check that tapping a second rule replaces the first rule's rates in the prompt rather than appending to them. And it should check that the payment line follows the picked option, with 现金收款 shown when no pick has been made.

@@ -4,7 +4,8 @@
  * shows them in a three-column grid with the first rule selected. Choosing a rule fills the
  * recharge amount, the gift amount, the discount list and the usable-service line; the user can
  * still edit both amounts by tapping them and picks a payment type from a picker. Submitting
- * checks the rule, payment type and amount, asks for confirmation and then sends the recharge
+ * checks the rule, payment type and amount, asks for confirmation that also names the payment
+ * method and the chosen rule's discount rates and usable services, and then sends the recharge
  * request. The state these steps share is selectedRule, rechargeType, memberCard and discountList,
  * which backs discountAdapter.
  */
@@ -92,6 +93,16 @@
      * clear the old rule's select flag before setting the new one's.
      */
     private RuleBean selectedRule;
+    /**
+     * Discount rates of selectedRule joined by "、", empty when the rule has none; set in
+     * selectRule and shown in the confirmation prompt.
+     */
+    private String ruleDiscountText = "";
+    /**
+     * Usable services gathered across selectedRule's discounts, empty when there are none; set in
+     * selectRule and shown in the confirmation prompt.
+     */
+    private String ruleServiceText = "";
     private AutoListView discountListView;
     /**
      * Backing list of discountAdapter. It is cleared and refilled in place on each rule choice so
@@ -374,6 +385,20 @@
         // The gift part is added only when the parsed gift is above zero.
         if (giveAmount > 0) {
             stringBuffer.append("，赠送金额" + giveFee + "元");
+        }
+        // Names the payment method by the code that will be sent, so a wrong pick is caught here.
+        for (HandleCardBean payTypeItem : payTypeItems) {
+            if (payTypeItem.getType() == rechargeType) {
+                stringBuffer.append("\n支付方式：" + payTypeItem.getPickerViewText());
+                break;
+            }
+        }
+        // The selected rule's rates and services are listed only when it has them.
+        if (ruleDiscountText.length() > 0) {
+            stringBuffer.append("\n折扣率：" + ruleDiscountText);
+        }
+        if (ruleServiceText.length() > 0) {
+            stringBuffer.append("\n适用服务：" + ruleServiceText);
         }
         com.dialog.lemondialog.a_2.b(stringBuffer.toString(), "")
                 .a(new b_2[]{new b_2("取消", new com.dialog.lemondialog.b.a() {
@@ -535,112 +560,14 @@
                             }
                         };
                         packageGridView.setAdapter(adapter);
-                        // Does the same work as selectRule for the tapped rule: moves the select
-                        // flag, refreshes both lists, updates the service row and refills the
-                        // amount labels.
+                        // Hands the tapped rule to selectRule, so a tap and the default choice
+                        // move the select flag, refresh both lists, update the service row,
+                        // refill the amount labels and record the rule's rates and services the
+                        // same way.
                         packageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (selectedRule != null) {
-                                    selectedRule.setSelect(false);
-                                }
-                                selectedRule = rules.get(position);
-                                selectedRule.setSelect(true);
-                                adapter.notifyDataSetChanged();
-                                List<DiscountBean> discountList = selectedRule.getDiscountList();
-                                // Cleared in place rather than replaced, so discountAdapter still
-                                // sees the list it was built with.
-                                MemberRechargeActivity.this.discountList.clear();
-                                if (discountList != null && discountList.size() > 0) {
-                                    MemberRechargeActivity.this.discountList.addAll(discountList);
-                                }
-                                discountAdapter.notifyDataSetChanged();
-
-                                // The service row comes from the card's services, not the rule's;
-                                // with none, the row and its divider are hidden.
-                                List<DiscountBean.AvailableServiceBean> services = memberCard.getAvailableService();
-                                if (services != null && services.size() > 0) {
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    int count = services.size();
-                                    for (int i = 0; i < count; i++) {
-                                        DiscountBean.AvailableServiceBean serviceBean = services.get(i);
-                                        String serviceName = serviceBean.getName();
-                                        boolean available = serviceBean.isIsAll();
-                                        stringBuffer.append(serviceName);
-                                        if (available) {
-                                            stringBuffer.append("全部");
-                                        } else {
-                                            stringBuffer.append("部分");
-                                        }
-                                        if (i != count - 1) {
-                                            stringBuffer.append("、");
-                                        }
-                                    }
-                                    areaDivider.setVisibility(View.VISIBLE);
-                                    areaLayout.setVisibility(View.VISIBLE);
-                                    areaText.setText(stringBuffer.toString());
-                                } else {
-                                    areaDivider.setVisibility(View.GONE);
-                                    areaLayout.setVisibility(View.GONE);
-                                }
-
-                                try {
-                                    // Overwrites any amount typed into the label with the rule's
-                                    // fee.
-                                    rechargeAmountText.setText("¥" + MoneyUtils.formatMoney(selectedRule.getRechargeFee()));
-
-                                    long giveAmount = selectedRule.getGiveFee();
-
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    stringBuffer.append("充值金额：" + MoneyUtils.formatMoney(selectedRule.getRechargeFee()));
-
-                                    if (giveAmount > 0) {
-                                        giveLayout.setVisibility(View.VISIBLE);
-                                        giveDivider.setVisibility(View.VISIBLE);
-                                        giveAmountText.setText("¥" + MoneyUtils.formatMoney(giveAmount));
-                                        stringBuffer.append(" 赠送金额：" + MoneyUtils.formatMoney(giveAmount));
-                                    } else {
-                                        giveAmountText.setText("¥" + MoneyUtils.formatMoney(0L));
-                                        giveLayout.setVisibility(View.GONE);
-                                        giveDivider.setVisibility(View.GONE);
-                                    }
-
-                                    // Collects each service name once, skipping a name already
-                                    // present in the text so far, followed by 全部 or 部分 and a
-                                    // trailing "、".
-                                    StringBuffer availableSb = new StringBuffer();
-                                    if (discountList != null && discountList.size() > 0) {
-                                        stringBuffer.append(" 折扣率：");
-                                        int discountCount = discountList.size();
-                                        NumberFormat discountFormat = NumberFormat.getInstance();
-                                        for (int i = 0; i < discountCount; i++) {
-                                            DiscountBean discountBean = discountList.get(i);
-                                            stringBuffer.append(discountFormat.format(discountBean.getDiscount() / 100.0));
-                                            if (i != discountCount - 1) {
-                                                stringBuffer.append("、");
-                                            }
-
-                                            List<DiscountBean.AvailableServiceBean> available = discountBean.getAvailableService();
-                                            if (available != null && available.size() > 0) {
-                                                for (DiscountBean.AvailableServiceBean serviceBean : available) {
-                                                    if (!availableSb.toString().contains(serviceBean.getName())) {
-                                                        availableSb.append(serviceBean.getName());
-                                                        if (serviceBean.isIsAll()) {
-                                                            availableSb.append("全部、");
-                                                        } else {
-                                                            availableSb.append("部分、");
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                selectRule(adapter, rules.get(position));
                             }
                         });
                         // Select the first rule by default
@@ -717,10 +644,14 @@
 
     /**
      * Marks ruleBean as the only selected rule, copies its discounts into the shared list, shows
-     * or hides the service row from the card's services, and refills the amount and gift labels
-     * from the rule.
+     * or hides the service row from the card's services, refills the amount and gift labels from
+     * the rule, and records the rule's discount rates and usable services for the confirmation
+     * prompt.
      */
     private void selectRule(CommonAdapter<RuleBean> adapter, RuleBean ruleBean) {
+        // Cleared first so a failure below never leaves the previous rule's text in the prompt.
+        ruleDiscountText = "";
+        ruleServiceText = "";
         if (selectedRule != null) {
             selectedRule.setSelect(false);
         }
@@ -779,17 +710,23 @@
                 giveDivider.setVisibility(View.GONE);
             }
             // Gathers each usable service name across the rule's discounts once, by substring
-            // check on the text built so far, each followed by 全部 or 部分 and "、".
+            // check on the text built so far, each followed by 全部 or 部分 and "、"; the result,
+            // without its last "、", becomes ruleServiceText. The rates alone go to
+            // ruleDiscountText.
             StringBuffer availableSb = new StringBuffer();
+            StringBuffer rateSb = new StringBuffer();
             if (discountList != null && discountList.size() > 0) {
                 stringBuffer.append(" 折扣率：");
                 int discountCount = discountList.size();
                 NumberFormat discountFormat = NumberFormat.getInstance();
                 for (int i = 0; i < discountCount; i++) {
                     DiscountBean discountBean = discountList.get(i);
-                    stringBuffer.append(discountFormat.format(discountBean.getDiscount() / 100.0));
+                    String rate = discountFormat.format(discountBean.getDiscount() / 100.0);
+                    stringBuffer.append(rate);
+                    rateSb.append(rate);
                     if (i != discountCount - 1) {
                         stringBuffer.append("、");
+                        rateSb.append("、");
                     }
                     List<DiscountBean.AvailableServiceBean> available = discountBean.getAvailableService();
                     if (available != null && available.size() > 0) {
@@ -806,6 +743,11 @@
                     }
                 }
             }
+            ruleDiscountText = rateSb.toString();
+            if (availableSb.length() > 0) {
+                availableSb.setLength(availableSb.length() - 1);
+            }
+            ruleServiceText = availableSb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
